Facebook login mishandles profile replies that are failed or incomplete. After a Graph error the code shows the message and then carries on, and a reply without any profile crashes. A malformed picture also throws away the id, so a null id is saved and sent to signup.

A reply with an error, no profile or no usable id should end in the error dialog, with nothing saved and no signup. A bad, blank or null picture address should only cost the picture. A blank email should be treated like a missing one. Complete replies must log in as before.

The first weakness sits right after the Graph error check. When response.getError() is set, the code builds an AlertDialog and shows it, and then falls out of the block and calls jsonObject.optString("first_name", "Unknown"). The comment there admits that the dialog does not stop the method. On a failed request the SDK most likely hands over a null jsonObject, so that call throws a NullPointerException straight out of onCompleted, at the moment the user should be reading the error.

If an error ever arrives together with some JSON, the present code is wrong in a different way: it tells the user that the profile failed and then saves it and may sign up with it anyway. I want an error to be final. Showing the dialog and returning covers both forms, and it makes the message on screen agree with what the app actually does.

A null jsonObject without an error is a separate case. The error branch does not run, so the user gets no message and the same optString call throws. It needs its own check with the general text "Could not get user data", which is already the fallback when the error has no message. With a third case coming for a missing id, I prefer one small private method, showProfileError, that builds the dialog and picks the fallback text when it receives null. The alternative is three copies of the same builder calls.

The second weakness is the order inside the try block. The picture address is read through getJSONObject("picture").getJSONObject("data").getString("url"), and the id is read only after it. A picture object that lacks data throws JSONException, the handler swallows it, and uid keeps its initial null. The picture is decoration while the id identifies the account, so the less important field should not be able to wipe out the more important one. Reading the id first fixes that without changing how the exception is handled: the handler still swallows it and only profileImg stays null.

Take a reply with id "7", first_name "Ann", a normal email and an empty picture object. Under the present lines, getJSONObject("data") throws, uid is null, setRecordId stores null and signupSocial is called with a null id. Under the new lines uid is "7" before the picture is touched, the exception leaves profileImg null, setRecordId stores "7" and signup goes out with "7" and no picture. For the other main case, an error reply with a null jsonObject, today gives the dialog followed by a NullPointerException; afterwards it gives the dialog and a plain return.

A missing id is currently papered over with "0". That value is not an id that the reply contained, yet it is saved and sent to signup as if it were. I could keep the default and compare against "0" later, but it is cleaner to let absence be null and stop there. Android's org.json also turns a JSON null into the text "null" when it is read as a string, so a plain optString with another default would still let that through. A helper, readText, returns null for a key that is missing, JSON null or blank, and otherwise returns the text untouched.

The same helper suits the url under data. Today a JSON null there would be stored as the text "null" and a blank one as a blank picture address; both become a null profileImg, which the code already stores when a picture is malformed. A missing url no longer throws, but the result is the same null. The has("picture") check and the two getJSONObject calls can stay, because the JSONException handler still has the job of catching a wrong shape.

The id check has to stand before the SessionPrefs calls. Otherwise a rejected reply would still overwrite the saved id, name and picture, leaving the session half filled for a login that never happened. With the check placed just after the parsing, setRecordId can no longer receive null. The comment above those calls says that uid may be saved as null, so it has to be corrected, and the class description should mention the replies that end in a dialog.

For email, the present code calls equalsIgnoreCase on a possibly null userEmail and relies on the NullPointerException to reach the privacy toast. That works for an absent key, but a blank email passes the comparison and is sent to signup. I test for null or blank explicitly and show the same toast. The text "null" keeps its own permission toast, so I leave the email out of readText, which would merge the two cases. I keep the surrounding exception handler as well, because a NullPointerException raised during signup probably ends there today and this work has no reason to alter that. The prefs are still saved before the email is examined, as they are now.

Nothing changes for the caller. LoginActivity passes new FacebookProfileCallback(this) to GraphRequest.newMeRequest, and both the constructor and onCompleted keep their signatures. A complete reply with an id, a proper picture address and an email reaches signupSocial with the same values as before.

Tests should pin down that an error reply, a null jsonObject and a reply with a missing, JSON null or blank id each show a dialog, leave the prefs alone and never call signup. They should also check that an empty picture object keeps id "7" and still signs up, that a blank email gives the privacy toast, and that the text "null" still gives the permission toast. One complete reply belongs there too, to guard the ordinary login.

@@ -2,7 +2,8 @@
  * Handles the Facebook profile reply during login. It closes the progress dialog, shows any Graph
  * error, and reads name, email, picture URL and id from the JSON. It saves the id, first name and
  * picture to session prefs, then signs up through the social signup call when an email is present.
- * A missing email ends in a toast instead of signup.
+ * A missing or blank email ends in a toast instead of signup. A reply with a Graph error, without
+ * JSON or without a usable id ends in a dialog, and nothing is saved or signed up.
  */
 package app.quiz.ui;
 
@@ -27,6 +28,23 @@
         this.activity = activity;
     }
 
+    // Shows why the profile cannot be used. A null message falls back to a general text.
+    private void showProfileError(String errorMessage) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(errorMessage != null ? errorMessage : "Could not get user data");
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok), null);
+        alertDialogBuilder.create().show();
+    }
+
+    // Returns the text stored under key, or null when it is missing, JSON null or blank.
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
 
@@ -41,12 +59,14 @@
         }
         // show error if there is
         if (response != null && response.getError() != null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            // The error dialog does not stop the method; the JSON is still read afterwards.
-            String errorMessage = response.getError().getErrorMessage() != null ? response.getError().getErrorMessage() : "Could not get user data";
-            alertDialogBuilder.setMessage(errorMessage);
-            alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok), null);
-            alertDialogBuilder.create().show();
+            // An error is final: the JSON is not read, saved or used for signup.
+            showProfileError(response.getError().getErrorMessage());
+            return;
+        }
+        // A reply without JSON is unusable even when no error is set.
+        if (jsonObject == null) {
+            showProfileError(null);
+            return;
         }
 
         // get data
@@ -62,14 +82,15 @@
                 userEmail = jsonObject.getString("email");
             }
 
+            // get id before the picture, so that a malformed picture cannot lose it
+            uid = readText(jsonObject, "id");
+
             // get profile picture url
             if (jsonObject.has("picture")) {
-                // The URL sits at picture.data.url. A missing inner key throws JSONException,
-                // which also skips the id read and leaves uid null.
-                profileImg = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
+                // The URL sits at picture.data.url. A picture without a data object throws
+                // JSONException, which leaves only profileImg null.
+                profileImg = readText(jsonObject.getJSONObject("picture").getJSONObject("data"), "url");
             }
-
-            uid = jsonObject.optString("id", "0");
         } catch (JSONException e) {
             // Exceptions when data is not correctly formed
         } catch (NullPointerException e) {
@@ -78,6 +99,12 @@
         }
 
 
+        // Without an id there is no account to save or sign up.
+        if (uid == null) {
+            showProfileError(null);
+            return;
+        }
+
 // Uid Info
         StringBuilder factsStringBuilder = new StringBuilder();
         // Builds text such as "Id: 7\nfirst_name: Unknown\nlast_name: Unknown", with a newline
@@ -85,17 +112,18 @@
         factsStringBuilder.append(uid == null ? "" : "Id: " + uid);
         factsStringBuilder.append(firstName == null ? "" : factsStringBuilder.length() > 0 ? "" + "\n" + "first_name: " + firstName : "" + "first_name: " + firstName);
         factsStringBuilder.append(lastName == null ? "" : factsStringBuilder.length() > 0 ? "" + "\n" + "last_name: " + lastName : "" + "last_name: " + lastName);
-        // These values are saved even when null, for example uid and profileImg after a malformed
-        // picture object.
+        // profileImg is saved even when null, for example after a malformed picture object. uid is
+        // never null here.
         SessionPrefs.setRecordId(activity.getApplicationContext(), uid);
         SessionPrefs.setName(activity.getApplicationContext(), firstName);
         SessionPrefs.setProfile(activity.getApplicationContext(), profileImg);
         try {
             QuizHelper.logRealCash("FbEmail1: " + userEmail);
-            // With no email key, userEmail is null, so this call throws NullPointerException and
-            // the privacy toast below is shown. The text "null", in any case, gets the permission
-            // toast.
-            if (!userEmail.equalsIgnoreCase("null")) {
+            // A missing or blank email gets the privacy toast. The text "null", in any case, gets
+            // the permission toast.
+            if (userEmail == null || userEmail.trim().isEmpty()) {
+                QuizHelper.showToastBriefly(activity.getApplicationContext(), "Please Remove Your Email Privacy From Facebook");
+            } else if (!userEmail.equalsIgnoreCase("null")) {
                 // Signs up with provider "Facebook", country code "+91", the Google API client and
                 // the device's ANDROID_ID.
                 QuizHelper.signupSocial(activity, firstName, userEmail, uid, profileImg, "Facebook", "+91", LoginActivity.getGoogleApiClient(activity), Settings.Secure.getString(activity.getContentResolver(), "android_id"));
